A recharge option that has travelled through a Parcel comes back incomplete. Its display price is null and it is no longer selected, even if it had both before. A screen restored from saved state can therefore show an option without its price and forget the user's choice. The price and the selection should survive the round trip, and every field that survives today should keep doing so, nulls included. The read and write sides are also matched only by hand, so a slip in one silently corrupts later values; please make that mismatch impossible.

The entity goes into a Parcel through writeToParcel and comes back through the constructor that takes a Parcel. Twelve fields make that trip, from configId through name, and both sides stop there. The price and the select flag are never written, so nothing can restore them. The header comment admits as much: a restored entity has a null price and select set to false.

That matters because these two are what the user actually looks at. The price is the text on display, and select is the observable property that data binding follows. The fragment's newInstance takes a list of these entities, which probably ends up in its arguments. Such a list may go unparceled while the process lives, so the loss would surface mainly when state is saved and rebuilt, which is easy to overlook in ordinary use.

There is a second weakness beside it, and it is why I do not simply tack two calls onto each side. The reads and writes are two separate twelve-step sequences that must agree exactly, and the comment on the constructor warns that changing one side without the other shifts every later value. The compiler cannot help: swapping two neighbouring strings such as currency and currencySymbol on one side compiles and gives wrong data. Two more fields would make that hand-matched pair longer.

So I want the order to exist once. A private list in the companion, PARCEL_FIELDS, holds one entry per field, and each entry knows how to write its field and how to read it back. writeToParcel walks the list and writes, while the constructor walks the same list and reads. Adding a field then means adding one entry, and reordering entries moves both directions together.

I consider a Bundle with a key per field, which would also remove the dependence on order. It would put a set of key strings in every entity of a list, and it needs a constant, a put and a get for each field, so the pairing problem only moves to the keys. The positional layout is compact and already works, so one shared order is the smaller remedy. It also lets the first twelve slots stay in their present order with their present encoding.

For the price I store the string itself instead of rebuilding it from currencySymbol and money on the reading side. Rebuilding looks tempting because both inputs survive, but it would repeat the formatting rule in a second place and would overwrite any price that had been assigned some other way. It would also invent a price for an entity that never had one. Carrying the string gives back exactly what was there, including null, since writeString and readString handle null.

The nullable numbers need the care they get today. The present code uses writeValue and a safe cast on readValue so that a null amount stays null and does not become 0. I keep that pairing in one generic helper, valueField, which serves amount, money, type and residue. It is reified, so the cast still checks for a real Int or Long. The strings go through stringField, which keeps plain writeString and readString. Both helpers take a property reference, and getting or setting through KMutableProperty1 needs only the standard library, not the full reflection artifact.

The select flag is a non-null Boolean, so it fits neither helper and gets its own entry in the list. I write it as an int, 1 or 0, because Parcel's writeBoolean only arrives with API 29 and I do not want to depend on the minimum version here. Reading assigns the property normally, so its setter runs. The entity is still under construction at that point and can have no listeners, so any notification reaches nobody.

Take an entity with configId "c1", a null amount, money 499, currencySymbol "$", price "$4.99" and select true. Under the present code the copy has "c1", a null amount, 499 and "$", but its price is null and its select is false. With the shared list, the same twelve values come back in the same way, then "$4.99" is read from the thirteenth slot and the int 1 from the fourteenth, so the price is intact and select is true. For an entity with a null price and select false, the last two slots hold a null string and 0, and the copy matches what it gives today.

The layout does get longer by two slots. Writer and reader are the same class in the same build, and a Parcel is not meant for persistent storage, so I see no compatibility concern. The reading side must still consume exactly what the writing side produces, because entities in a list follow one another in a single Parcel and a leftover slot would damage the next one. Sharing the list guarantees that as long as each entry reads back what it writes.

One consequence should be checked in the screens. An entity restored as selected now says so, whereas before it always came back unselected. If a fragment marks a default option after being rebuilt without clearing the others, two options could appear selected at once. The click handler receives the entity and its position, so it probably manages the flag already, but the rebuild path deserves a look. The header comment also has to change, since its statement about the null price and the lost selection stops being true.

A test should put two different entities into one Parcel, rewind it and create both again through CREATOR. Every field should compare equal on both, including price and select, which pins down the order and the exact consumption of each entity's slots. One of the two should have null strings and null numbers so that a null amount is seen to stay null and not turn into 0, and the other should be selected with distinct values in every string field, so that a swap cannot hide.

@@ -2,8 +2,8 @@
  * Holds one recharge option for display and for passing between screens in a Parcel. It is built
  * from a MallRechargeConfig.RechargeConfig, which also gives the display price, or restored from a
  * Parcel by CREATOR. select is an observable data-binding property that notifies listeners only
- * when its value really changes. Only the fields written in writeToParcel survive parceling, so a
- * restored entity has a null price and select set to false.
+ * when its value really changes. PARCEL_FIELDS lists every field that a Parcel carries, price and
+ * select included, in the one order that both writing and reading follow.
  */
 package com.lanrolin.videochat.love.business.recharge
 
@@ -13,6 +13,7 @@
 import androidx.databinding.Bindable
 import com.belderia.cloud.mall.rest.dto.MallRechargeConfig
 import com.lanrolin.videochat.love.util.Utils
+import kotlin.reflect.KMutableProperty1
 
 class RechargeListEntity() : BaseObservable(), Parcelable {
 
@@ -41,24 +42,10 @@
         }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Changing one side without the
-     * other shifts every later value.
+     * Restores every field listed in PARCEL_FIELDS, in the same order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
-        configId = parcel.readString()
-        description = parcel.readString()
-        // readValue with a safe cast keeps null Ints and Longs null instead of turning them into
-        // 0.
-        amount = parcel.readValue(Int::class.java.classLoader) as? Int
-        icon = parcel.readString()
-        money = parcel.readValue(Long::class.java.classLoader) as? Long
-        type = parcel.readValue(Int::class.java.classLoader) as? Int
-        currency = parcel.readString()
-        currencySymbol = parcel.readString()
-        residue = parcel.readValue(Int::class.java.classLoader) as? Int
-        proportion = parcel.readString()
-        channel = parcel.readString()
-        name = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     constructor(it:MallRechargeConfig.RechargeConfig) : this() {
@@ -80,19 +67,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        parcel.writeString(configId)
-        parcel.writeString(description)
-        // writeValue is used instead of writeInt so that a null amount can be written.
-        parcel.writeValue(amount)
-        parcel.writeString(icon)
-        parcel.writeValue(money)
-        parcel.writeValue(type)
-        parcel.writeString(currency)
-        parcel.writeString(currencySymbol)
-        parcel.writeValue(residue)
-        parcel.writeString(proportion)
-        parcel.writeString(channel)
-        parcel.writeString(name)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -103,6 +78,31 @@
      * The companion is named CREATOR so the Android Parcelable machinery can find it.
      */
     companion object CREATOR : Parcelable.Creator<RechargeListEntity> {
+        /**
+         * The layout of the parcel. Both directions walk this list, so a new field needs one entry
+         * here and nothing else.
+         */
+        private val PARCEL_FIELDS = listOf(
+            stringField(RechargeListEntity::configId),
+            stringField(RechargeListEntity::description),
+            valueField(RechargeListEntity::amount),
+            stringField(RechargeListEntity::icon),
+            valueField(RechargeListEntity::money),
+            valueField(RechargeListEntity::type),
+            stringField(RechargeListEntity::currency),
+            stringField(RechargeListEntity::currencySymbol),
+            valueField(RechargeListEntity::residue),
+            stringField(RechargeListEntity::proportion),
+            stringField(RechargeListEntity::channel),
+            stringField(RechargeListEntity::name),
+            stringField(RechargeListEntity::price),
+            // writeBoolean needs API 29, so the flag travels as an Int.
+            ParcelField(
+                write = { entity, parcel -> parcel.writeInt(if (entity.select) 1 else 0) },
+                read = { entity, parcel -> entity.select = parcel.readInt() != 0 }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): RechargeListEntity {
             return RechargeListEntity(parcel)
         }
@@ -110,5 +110,22 @@
         override fun newArray(size: Int): Array<RechargeListEntity?> {
             return arrayOfNulls(size)
         }
+
+        // One slot of the parcel. read must consume exactly what write produces.
+        private class ParcelField(
+            val write: (RechargeListEntity, Parcel) -> Unit,
+            val read: (RechargeListEntity, Parcel) -> Unit
+        )
+
+        private fun stringField(property: KMutableProperty1<RechargeListEntity, String?>) = ParcelField(
+            write = { entity, parcel -> parcel.writeString(property.get(entity)) },
+            read = { entity, parcel -> property.set(entity, parcel.readString()) }
+        )
+
+        // writeValue and a safe cast keep null Ints and Longs null instead of turning them into 0.
+        private inline fun <reified T : Any> valueField(property: KMutableProperty1<RechargeListEntity, T?>) = ParcelField(
+            write = { entity, parcel -> parcel.writeValue(property.get(entity)) },
+            read = { entity, parcel -> property.set(entity, parcel.readValue(T::class.java.classLoader) as? T) }
+        )
     }
 }
